The win dialog shows the awarded diamond count as raw digits, fixed when the dialog is created. Large awards appear without grouping (1500 rather than 1,500), and locales with their own digits or separators are ignored. The count should follow the device's number format.

Right now newInstanceFrgmt turns the count into text with String.valueOf before the dialog exists. onCreateView then puts that string into challenge_win_diamond_cnt as it is. String.valueOf is not locale-aware. It always gives plain Latin digits with no grouping, so 1500 becomes "1500" in every locale, while other numbers in the app are probably shown with the user's separators. The StringUtil.isEmpty check after reading the argument also does nothing, because String.valueOf of an int is never empty.

The cleanest fix is to store the number itself in the arguments and format it only when it is shown. I could instead keep the string and parse it back in onCreateView. That would mean a parse step that can fail, just to undo work the factory never needed to do. I store it with putInt under the same "awardCnt" key and format it with String.format("%,d", ...). That formats with the default locale, so grouping separators and locale digits come out right, and no new import is needed. The only caller passes an int to newInstanceFrgmt, and that stays the same.

For the missing-value case, getInt returns 0 when the key is absent, which would wrongly show "0". So I check containsKey first and leave the layout's text alone when there is no count. That keeps the intent of the old empty-check fallback. Negative or zero counts are formatted as they come ("0", "-5"), just as they were shown before. The comment that describes the value as a string becomes false, so it has to be rewritten. StringUtil is no longer used here, but its import does no harm.

Examples: awardCnt 15 gives "15" both before and after. awardCnt 1500 gives "1500" today. Afterwards it gives "1,500" in an English locale and "1.500" in a German one. A test should pin 1500 under Locale.US showing "1,500", and check that a fragment without the key keeps the layout's text.

@@ -31,8 +31,9 @@
     public static WinFragment newInstanceFrgmt(int awardCnt) {
         WinFragment frgmt = new WinFragment();
         Bundle bundle = new Bundle();
-        // Kept as a string, so 15 is stored as "15" and shown exactly so.
-        bundle.putString("awardCnt", String.valueOf(awardCnt));
+        // Kept as a number and formatted only when shown, so the label follows the device
+        // locale: 1500 is shown as "1,500" in an English locale.
+        bundle.putInt("awardCnt", awardCnt);
         frgmt.setArguments(bundle);
         return frgmt;
     }
@@ -52,11 +53,12 @@
             }
         });
         challenge_win_diamond_cnt = (TextView) view.findViewById(R.id.challenge_win_diamond_cnt);
-        String cnt = getArguments().getString("awardCnt");
-        // If StringUtil.isEmpty reports the count as empty, the label keeps the text from the
-        // layout.
-        if(!StringUtil.isEmpty(cnt)) {
-            challenge_win_diamond_cnt.setText(cnt);
+        Bundle args = getArguments();
+        // Without a stored count the label keeps the text from the layout; getInt alone would
+        // report a missing count as 0.
+        if(args.containsKey("awardCnt")) {
+            int cnt = args.getInt("awardCnt");
+            challenge_win_diamond_cnt.setText(String.format("%,d", cnt));
         }
         return view;
     }
